In the settlement user record, seven String fields keep surrounding whitespace while every other String field is trimmed. Those fields are the channel code and name, the goods class, and the member Mcode/Mname and Disparcode/Disparname pairs. A code that arrives as " C1 " is stored with its spaces, but the same text in the settlement code becomes "C1". Lookups and comparisons built on these fields can then miss. All String fields should follow one rule: trim on set, and let null pass through. The class and field comments should describe that single rule.

Today the bean has two ways of storing Strings. From shsettlUserCode onward, each String setter uses the form `x == null ? null : x.trim()`. That covers appmanageIcode, tenantCode and shsettlStype. The seven fields declared first are different. Their setters, from setChannelCode through setMemberDisparname, assign the argument directly. The comments are honest about this. The class header says those seven fields are stored exactly as given. The comment on channelCode says they keep leading and trailing spaces. The javadoc on setChannelCode even contrasts " C1 " kept as is with setShsettlCode storing "C1".

The split looks accidental, not designed. The seven fields probably reached the class after the rest, with plain assignment setters, while the older fields kept their trimming form. Nothing in their meaning suggests that whitespace matters. Most of them are codes: channelCode, goodsClass, memberMcode and memberDisparcode. The rest are the names that go with those codes. The record also carries memberDiscode and memberBcode, which sit in the same member hierarchy and are trimmed. So the parent code memberDisparcode keeps its spaces while memberDiscode, from the same hierarchy, loses them.

That matters because callers use these values as lookup keys. The clear service reads a list of these records from a JSON result through a binder and takes the first one. It passes getMemberDiscode as the userinfoCode in a query map. That field is already trimmed, so that path is fine today. But any similar query built from memberDisparcode or channelCode would carry whatever padding arrived in the source data. A query on "D01 " will not match a row whose key is "D01". The binder probably fills the bean through its setters, which is why the setter is the right place to normalise.

What I want is simple: every String setter in the class trims, and null still passes through as null. For the seven fields I take the exact expression the rest of the file already uses, `value == null ? null : value.trim()`. Then all of the class's behaviour can be stated in one sentence.

I considered a private helper holding the trim rule, with every setter routed through it. That would make the next added field less likely to drift. But it means rewriting twenty-five setters that already behave correctly, purely to rename an expression. The file's style is the inline ternary in each setter, and keeping it means every setter still reads the same way. The seven setters I touch then look identical to their neighbours. A reader scanning the class sees one pattern.

I also rejected turning blank strings into null while I am here. The comment on setMmodelCode states plainly that an all-space input becomes the empty string, and callers may rely on that difference. Changing it would alter values for fields that already trim. That is a separate decision with its own risks. Trimming in the getters instead of the setters is also wrong. The stored value would still carry the spaces, and anything that reads the field another way, or compares two beans, would disagree with the getter.

Here is an example of the change. Today, calling setChannelCode with " C1 " and then getChannelCode returns " C1 ", with both spaces. Calling setShsettlCode with the same string returns "C1". With the new setter, getChannelCode also returns "C1". A second example: setMemberDisparcode("\tD01\n") currently stores the tab and the newline. After the change it stores "D01", because trim removes every character up to U+0020 from both ends.

The edge cases follow the existing trimmed setters exactly. Null in gives null out, with no exception. A string of only spaces becomes "", not null, the same as the note on setMmodelCode describes. Inner whitespace is kept, so a channelName of "North Region" stays "North Region". trim only looks at characters at or below U+0020. A non-breaking space, U+00A0, at either end therefore survives. That is also true of every field already trimmed, so the class stays consistent.

The name fields need a moment's thought, because a name is more likely than a code to carry padding someone meant. channelName, memberMname and memberDisparname now lose leading and trailing spaces. The class already trims shsettlName, memberName, memberBname, memberDisname and even memo. Padding on a display name was never preserved for the other member levels, so treating these the same is the consistent choice rather than a loss.

For callers, the only visible difference is that values read from these seven getters no longer carry surrounding whitespace. Code that passes clean values sees no change. Code that passed padded values gets the trimmed form, which is the point. Setter and getter names and types stay the same. The JSON mapping keys off those names, so binding keeps working, and the clear service's use of getMemberDiscode is untouched.

Several comments become false and must be rewritten. The class header's claim that the seven fields are stored exactly as given goes. It should now say that every String setter trims and that only the non-String fields are stored as given. The block comment on channelCode should say that the seven fields are trimmed like the later ones. The javadoc on setChannelCode should show " C1 " becoming "C1", the same as setShsettlCode. The comment on appmanageIcode mentions "the other String fields from shsettlUserCode onward" and "untrimmed-style" neighbours. It should just say that the field is trimmed like every other String field, next to non-String fields that are stored as given.

Some comments stay accurate, and I leave them alone. The note on setShsettlUserCode about trim and blank strings still holds. So do the notes on shsettlStype and shsettlSvalue, the Date and statistics reference notes, and the comment on setTenantCode about the points rule-conf model. That last one compares this class with another model, and nothing changes there.

A test should pin down, for each of the seven setters, that a padded value comes back trimmed: " C1 " gives "C1". It should check that null stays null and that "   " becomes "". It should check that an inner space survives, using a name like " North Region ". A second group should confirm that the untouched fields behave as before. shsettlUserCode should still trim. dataState and gmtCreate should still be stored as given, with the same Date instance returned. A last case should feed a padded memberDisparcode through the same JSON binder the service uses, if the binder goes through setters as it probably does. The bound bean should then hold the trimmed code.

@@ -1,10 +1,10 @@
 /*
  * Holds one flat record of user, member, channel and goods class codes and names, with create and
  * modify timestamps, a data state, a tenant code and a nested ShShsettlUserStatistics object; it
- * has no behaviour beyond getters and setters. Most String setters trim surrounding whitespace and
- * pass null through unchanged, so a value read back can be shorter than the value written. The
- * seven String fields declared before shsettlUserCode, and all non-String fields, are stored
- * exactly as given. No setter reads another field, so they can be called in any order.
+ * has no behaviour beyond getters and setters. Every String setter trims surrounding whitespace and
+ * passes null through unchanged, so a value read back can be shorter than the value written. All
+ * non-String fields are stored exactly as given. No setter reads another field, so they can be
+ * called in any order.
  */
 package com.talvibex.laser.service.userpointsmanager.model;
 
@@ -16,9 +16,9 @@
      */
     private Integer shsettlUserId;
     /**
-     * This field and the six declared after it, down to memberDisparname, keep leading and
-     * trailing spaces, because their setters assign the argument directly instead of trimming it
-     * like the later String fields.
+     * This field and the six declared after it, down to memberDisparname, are trimmed on set in
+     * the same way as every later String field, so surrounding whitespace from the source never
+     * reaches the stored channel or member hierarchy value.
      */
     private String  channelCode;
     private String  channelName;
@@ -85,8 +85,8 @@
      */
     private Integer dataState;
     /**
-     * Trimmed on set like the other String fields from shsettlUserCode onward, even though it is
-     * declared next to the untrimmed-style non-String fields.
+     * Trimmed on set like every other String field, even though it is declared next to the
+     * non-String fields that are stored as given.
      */
     private String appmanageIcode;
     
@@ -111,11 +111,11 @@
 	}
 
 	/**
-	 * Stores the argument as given: setChannelCode(" C1 ") keeps the spaces, while
-	 * setShsettlCode(" C1 ") stores "C1".
+	 * Trims the argument like every other String setter: setChannelCode(" C1 ") stores "C1", the
+	 * same as setShsettlCode(" C1 "), and null stays null.
 	 */
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = channelCode == null ? null : channelCode.trim();
 	}
 
 	public String getChannelName() {
@@ -123,7 +123,7 @@
 	}
 
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = channelName == null ? null : channelName.trim();
 	}
 
 	public String getGoodsClass() {
@@ -131,7 +131,7 @@
 	}
 
 	public void setGoodsClass(String goodsClass) {
-		this.goodsClass = goodsClass;
+		this.goodsClass = goodsClass == null ? null : goodsClass.trim();
 	}
 
 	public String getMemberMcode() {
@@ -139,7 +139,7 @@
 	}
 
 	public void setMemberMcode(String memberMcode) {
-		this.memberMcode = memberMcode;
+		this.memberMcode = memberMcode == null ? null : memberMcode.trim();
 	}
 
 	public String getMemberMname() {
@@ -147,7 +147,7 @@
 	}
 
 	public void setMemberMname(String memberMname) {
-		this.memberMname = memberMname;
+		this.memberMname = memberMname == null ? null : memberMname.trim();
 	}
 
 	public String getMemberDisparcode() {
@@ -155,7 +155,7 @@
 	}
 
 	public void setMemberDisparcode(String memberDisparcode) {
-		this.memberDisparcode = memberDisparcode;
+		this.memberDisparcode = memberDisparcode == null ? null : memberDisparcode.trim();
 	}
 
 	public String getMemberDisparname() {
@@ -163,7 +163,7 @@
 	}
 
 	public void setMemberDisparname(String memberDisparname) {
-		this.memberDisparname = memberDisparname;
+		this.memberDisparname = memberDisparname == null ? null : memberDisparname.trim();
 	}
 
 
